Profile pictures picked from some sources come out sideways. The orientation fix only runs when the content provider reports a filesystem path, and many providers report none. Each pick also opens the source stream up to three times, which is slow for remote content. The decode can also come out smaller than the crop: a 4000 by 3000 photo decodes at 1000 by 750 and is then stretched to 1024.

Every pick should honour its EXIF orientation and read the source only once. It should be decoded at no less than the crop size where the picture allows, and no temporary copy should be left behind afterwards.

Why it matters: the profile picture is visible to others, and sideways or blurry results look broken.

The `download` method does three jobs at once: it decodes the picked image, crops it square, and corrects its orientation. Each job reaches the source in its own way. Reading the bounds opens the stream once. Decoding the pixels opens it a second time. The EXIF step first asks `getContentFilename` for a path. Only if that path is non-null and differs from the temp file does it open the stream a third time and copy it into `getTempFile()`. After that it reads the orientation from the copy.

For a content URI, the path comes from the MediaStore DATA column. When the query yields no cursor, no such column or no row, `filename` stays null. The code then does two things: it skips the copy, and its `if(filename != null)` guard skips the whole EXIF block. Such an image reaches the preview and the upload unrotated. A camera photo stored as landscape pixels with an orientation tag of 90 degrees shows up lying on its side. This is the main weakness.

The copy step already exists so that `ExifInterface` has a path to read. The sensible move is to do that copy first and always, and then do everything else from the one local file. I will copy for every non-file URI, read the bounds from the copy, decode the pixels from it, and read EXIF from it. The orientation fix then no longer depends on whether a provider reveals a path. The source is opened exactly once. A file URI already names a local file, so I use its path directly and copy nothing. That also covers the case the old code handled by comparing against the temp path.

I considered keeping the stream-based decode and only making the EXIF read independent of the filename. The other option was to read EXIF from a fresh stream. The `ExifInterface` in use takes a path, and opening the source yet again would keep the repeated reads. A single local copy solves both problems with one mechanism, so I prefer it.

The sample size is the second weakness. Today `scale` is the larger of the two side ratios to `mCropSize`, and `inSampleSize` is its ceiling. BitmapFactory then rounds that down to a power of two, as the existing comment says. The crop side, however, is `min(min(w, h), mCropSize)`. Take a 4000 by 3000 photo. The scale is about 3.91, the sample is 4, and the decode is 1000 by 750. The crop side is 1024, so `scaleCenterCrop` has to enlarge 750 pixels to 1024. A 1100 by 1100 image is worse. Its scale of about 1.07 becomes a sample of 2, which decodes 550 by 550 and then stretches it to 1024.

The fix is to size the reduction against the crop side, not the longer side. I will pick the largest power of two that keeps the shorter side at or above `sizeMin`. With the new rule the 4000 by 3000 photo gets sample 2: 3000 halved is 1500, which is at least 1024, while 3000 quartered is 750, which is too small. It decodes at about 2000 by 1500 and the crop only shrinks. The 1100 by 1100 image gets sample 1: 550 is below 1024. It decodes at full size and crops at 1024 with no stretching. An 800 by 600 image still decodes at full size and crops at 600, the same as today.

Measuring by the shorter side leaves panoramas unbounded. A 12000 by 1000 image would decode at full size, 48 MB at four bytes per pixel. I therefore add a second bound: keep doubling while the longer side divided by the sample exceeds four times `mCropSize`. For that panorama the sample becomes 4 and the decode is 3000 by 250. The crop is then enlarged from 250, which is acceptable for so extreme a shape. For ordinary photos this bound never applies. The 4000 by 3000 case has 2000 on the longer side, well under 4096. I compute both with integer division, which errs toward a smaller sample and so toward keeping enough pixels. The helper is a plain instance method because it reads `mCropSize`.

Memory per decode goes up for typical camera photos, from about 3 MB to about 12 MB at 2000 by 1500. The shorter side of any decode stays below twice the crop side, and the longer side stays within the panorama bound. The bitmap being returned is the same cropped square as before, so `mChangedPic` and the upload are unaffected in size.

Failure paths need attention. An undecodable file used to leave `outWidth` at -1. That produced a negative scale and a null `bmp`, which probably failed inside `scaleCenterCrop` with a RuntimeException and ended as null. Now I check the bounds and the decoded bitmap explicitly and return null. `LoaderTask` shows the same "Failed to load the image." toast. `ContentResolver.openInputStream` can return null. I turn that into a `FileNotFoundException`, which `doInBackground` already catches as an IOException, so it also ends in null and the toast.

Reading EXIF moves into its own helper, which treats an IOException from `ExifInterface` as no rotation. Before, that exception escaped `download` and discarded an image that had decoded perfectly well. An unreadable orientation tag is a reason not to rotate, not a reason to fail.

The temp copy is now deleted in a `finally` block, but only when this call created it. A file URI that happens to point at the temp path is left alone. The old code deleted the temp file only in the RuntimeException handler and otherwise left a full-size copy of the last picked photo in the share directory. Nothing else reads that copy, as far as I can tell; the upload works from the bitmap in `mChangedPic`, but that is worth checking. `LoaderTask` runs through the default serial executor, so two loads do not write the same temp path at once.

Several comments become false and must be corrected. These are the file header's account of `download`, the javadoc of `mCropSize` (it no longer describes the decode target), and the `LoaderTask` javadoc, which should mention undecodable files. Also the note in `getTempFile`, the comment in `getContentFilename` that says a null result skips the EXIF step, and the inline comments in `download` itself. `getContentFilename` stays as it is. It is package-visible, and other code may rely on it even though `download` stops calling it. `openInputStream` keeps its scheme handling and is now called from one place.

A test should pin down `computeSampleSize` with the values above. That means 4000 by 3000 with side 1024 gives 2, 1100 by 1100 with side 1024 gives 1, 800 by 600 with side 600 gives 1, and 12000 by 1000 with side 1000 gives 4. On a device, a test should pick a rotated JPEG through a provider that returns no DATA column and check that the preview is upright. Another case is a non-image file, which should produce the toast. A further check is that the share directory holds no `profile_pic.jpg` after either a successful or a failed load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace their profile picture from a dialog-styled screen. The current picture is
  * shown first. Picking a gallery image loads it off the main thread through LoaderTask, and Done
- * uploads it. download decodes the image at reduced resolution and hands it to a square
- * center-crop helper. It then rotates the result from its EXIF orientation, after copying the
- * source into a temp file so ExifInterface has a path to read. The picked bitmap waits in
+ * uploads it. download reads the source once into a temp file (file URIs are read in place) and
+ * does everything else from that local file: it decodes at the largest power-of-two reduction
+ * that still covers the crop, hands the result to a square center-crop helper, rotates it from
+ * the file's EXIF orientation and finally removes the temp copy. The picked bitmap waits in
  * mChangedPic between preview and upload; if nothing was picked, Done just closes the screen.
  */
 package com.rensazo.recolor.library;
@@ -49,8 +50,9 @@
     private static final int RC_GALLERY = 40001;
 
     /**
-     * Size in pixels that a picked image is decoded toward, and the upper bound of the square it
-     * is cropped to.
+     * Upper bound in pixels of the square a picked image is cropped to. The decode keeps the
+     * image's shorter side at or above the crop side and its longer side within four times this
+     * size.
      */
     private int mCropSize = 1024;
 
@@ -159,8 +161,8 @@
 
     /**
      * Runs download on a background thread and shows the result on the UI thread. An IOException
-     * caught here and a RuntimeException handled inside download both end as a null result and a
-     * toast.
+     * caught here, a RuntimeException handled inside download and a file that does not decode as
+     * an image all end as a null result and a toast.
      */
     public class LoaderTask extends AsyncTask<Void, Void, Bitmap> {
         Uri mUri;
@@ -225,8 +227,23 @@
     }
 
     private File getTempFile() {
-        // One fixed path, so each load overwrites the previous copy.
+        // One fixed path, so each load overwrites the previous copy; download deletes its copy
+        // once it is done with it.
         return new File(RecolorApplication.getShareDir(), "profile_pic.jpg");
+    }
+
+    /**
+     * Copies the whole source stream of uri into f, opening the source exactly once.
+     */
+    private void copyToFile(Uri uri, File f) throws IOException {
+        InputStream in = openInputStream(uri);
+        if (in == null)
+            throw new FileNotFoundException("No stream for " + uri);
+        try {
+            AssetHelper.copyInputStreamToFile(in, f);
+        } finally {
+            in.close();
+        }
     }
 
     String getContentFilename(Uri contentUri) throws IOException
@@ -238,7 +255,7 @@
             }
             else {
                 // For non-file URIs the filesystem path is read from the MediaStore DATA column; a
-                // null result later skips the EXIF step.
+                // null result means the provider reports no path for the image.
                 String[] proj = { MediaStore.Images.Media.DATA };
                 Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
                 if(cursor == null) {
@@ -259,72 +276,97 @@
     Bitmap download(Uri uri) throws IOException {
         Bitmap bitmap = null;
         Log.d(TAG, "download " + uri);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        InputStream in = null;
+        File copy = null;
         try {
-            in = openInputStream(uri);
-
-            // The first pass reads only the dimensions and consumes the stream, which is why it is
-            // reopened for the real decode.
+            // Everything below reads one local file: the file a file URI already names, or a copy
+            // of the source stream in the temp file. The source itself is opened only once, and
+            // EXIF is read whether or not the provider reports a filesystem path.
+            String path;
+            if ("file".equals(uri.getScheme())) {
+                path = uri.getPath();
+            } else {
+                copy = getTempFile();
+                copyToFile(uri, copy);
+                path = copy.getAbsolutePath();
+            }
+
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-
-            in = openInputStream(uri);
+            BitmapFactory.decodeFile(path, options);
             int w = options.outWidth;
             int h = options.outHeight;
-            float scale = Math.max((float)options.outWidth / mCropSize, (float)options.outHeight / mCropSize);
+            if (w <= 0 || h <= 0) {
+                Log.d(TAG, "Not a decodable image: " + uri);
+                return null;
+            }
+
+            // The crop side is the smaller of the original shorter side and mCropSize: 1024 for
+            // a 4000 by 3000 photo, 600 for an 800 by 600 one.
+            int sizeMin = Math.min(Math.min(w, h), mCropSize);
 
             options.inJustDecodeBounds = false;
-            // BitmapFactory treats the sample size as a power of two, rounding down. Example: a
-            // 4000 by 3000 photo gives scale max(3.91, 2.93) = 3.91, so the sample size is 4 and
-            // it decodes at 1000 by 750. An 800 by 600 image gives scale 0.78, which rounds up to
-            // 1, so it decodes at full size.
-            options.inSampleSize = (int) Math.ceil(scale);
+            options.inSampleSize = computeSampleSize(w, h, sizeMin);
             options.inPurgeable = false;
 
-            Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-
-            // The crop side is the smaller of the original shorter side and mCropSize: 1024 for
-            // the 4000 by 3000 photo, 600 for the 800 by 600 one.
-            int sizeMin = Math.min(Math.min(w, h), mCropSize);
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            if (bmp == null) {
+                Log.d(TAG, "Failed to decode " + path);
+                return null;
+            }
             bitmap = AssetHelper.scaleCenterCrop(bmp, sizeMin, sizeMin);
 
-            String filename = getContentFilename(uri);
-            // copy a local image into the temp file
-            File f = getTempFile();
-            // The source is copied into the temp file unless it already is that file, and EXIF is
-            // then read from the copy.
-            if (filename != null && !filename.equals(f.getAbsolutePath())) {
-                in = openInputStream(uri);
-                AssetHelper.copyInputStreamToFile(in, f);
-                in.close();
-                filename = f.getAbsolutePath();
-            }
-
-            // fix exif orientation
-            if(filename != null) {
-                ExifInterface exif = new ExifInterface(filename);
-                // A missing tag counts as normal orientation; only a nonzero degree value rotates
-                // the cropped bitmap.
-                int exifRot = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int rotate = ExifHelper.exifToDegrees(exifRot);
-                if (rotate != 0) {
-                    Log.d(TAG, "Need to rotate, exif rotation " + rotate);
-                    bitmap = ExifHelper.convertBitmapToCorrectOrientation(bitmap, rotate);
-                }
-            }
-
+            // fix exif orientation; only a nonzero degree value rotates the cropped bitmap.
+            int rotate = readExifRotation(path);
+            if (rotate != 0) {
+                Log.d(TAG, "Need to rotate, exif rotation " + rotate);
+                bitmap = ExifHelper.convertBitmapToCorrectOrientation(bitmap, rotate);
+            }
         } catch (RuntimeException e) {
-            // A RuntimeException, for example from decoding, removes the temp copy and returns
-            // null, which LoaderTask reports with a toast.
+            // A RuntimeException, for example from decoding, returns null, which LoaderTask
+            // reports with a toast.
             Log.d(TAG, "Failed to open image\n" + e.toString());
-            getTempFile().delete();
             bitmap = null;
+        } finally {
+            // The temp copy is only needed while loading; a file URI's own file is never touched.
+            if (copy != null)
+                copy.delete();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded shorter side at or
+     * above minSide, so the crop never has to enlarge the image. Example: 4000 by 3000 with a
+     * side of 1024 gives 2 (decoded at 2000 by 1500); 1100 by 1100 with a side of 1024 gives 1.
+     * The longer side is further kept within four times mCropSize, so a 12000 by 1000 panorama
+     * with a side of 1000 gives 4.
+     */
+    int computeSampleSize(int w, int h, int minSide) {
+        int shorter = Math.min(w, h);
+        int longer = Math.max(w, h);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide)
+            sample *= 2;
+        while (longer / sample > mCropSize * 4)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path as degrees. A missing tag counts as normal
+     * orientation, and an unreadable file gives 0 so the image still loads unrotated.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifRot = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return ExifHelper.exifToDegrees(exifRot);
+        } catch (IOException e) {
+            Log.d(TAG, "Could not read exif from " + path + "\n" + e.toString());
+            return 0;
+        }
     }
 
     private void uploadNewPic() {
